A booking can hold several sessions, but the booking text only ever describes the first one. The showtime, screen, seats and tickets of any later session cannot be displayed at all, so someone who booked two sessions gets no sign of the second. Make it possible to get the detail and ticket text for any chosen session of a booking, and for all of them in booking order. The booking fee is charged once per booking, so it should appear only with the first session. Text for existing callers must stay exactly as it is.

The class turns a booking into two pieces of text: a stacked detail and a ticket summary. Both start by picking a session, and both pick the same one. In getFilmDetail the choice is mBooking.sessions.get(0) when the size is above zero and null otherwise. In getFilmTitle an empty list returns an empty string early, and anything else goes straight to mBooking.sessions.get(0). No constructor argument, setter or method parameter can move that choice, so the header comment is accurate when it says that only the first session is used.

The model does not share that limit. The booking exposes sessions as an indexed collection, and the code already asks for its size. Take a booking with two entries, the first on Screen 1 and the second on Screen 4. Today the detail text carries the first showtime and Screen 1, and nothing hints that Screen 4 exists. That is worse than an obvious failure, because the text looks complete. A person reading it has no reason to suspect that a second showtime is missing.

One way to close the gap is to loop over all sessions inside getFilmDetail and stack their lines in one string. I decide against that. The method receives a single Film and takes the title from it, so stacking every session beneath that title assumes that all sessions in a booking are for the same film. I see nothing here that promises this, and a booking covering two different films would come out wrong.

The ticket text has a similar problem. If two people each attend two sessions, joining the counts gives either the same ticket type twice in one line or a merged count of four, and neither says what was bought for which showing. Keeping one provider per session avoids both questions: each instance describes one showing, and the caller supplies the film that goes with it.

So the position of the session becomes part of what is fixed at construction, next to the booking. The existing four-argument constructor stays and delegates with position 0. The factory that builds these providers calls exactly that form, so it keeps compiling and gets the text it gets today. A second constructor takes the position right after the booking, since the two together say what is being described.

A caller that wants the whole booking should not have to write the index loop itself, particularly as the empty booking is easy to get wrong. A static method, createForAllSessions, returns one provider per session in the order the booking holds them. It returns them as FilmDetailProvider, the interface the class implements, because code that displays them should need nothing more specific. For a booking with no sessions it still returns one provider. Today such a booking produces text with the session lines left out, and an empty list would make the title and any fee disappear along with them.

The fee needs a deliberate decision. bookingFeeCents sits on the booking and not on a session, so it is one charge however many showings there are. If each provider added the footnote, a two-session booking with a fee of 150 cents would show that fee twice, and a reader could fairly conclude that 300 cents had been charged. I tie the footnote to position 0. That matches every existing instance and puts the fee in exactly one of the texts. The cost is that a caller who displays only a later session does not see the fee there, so the constructor's comment has to say so.

The lookup itself moves into one private method, getSession, which both text methods call. At present the same decision is written twice in two shapes, a conditional expression in one place and an early return in the other. With a variable position the bounds check matters more, and two copies could drift until the detail describes one session and the title another. The helper returns the session at the position when the list is long enough, and null otherwise.

A position past the end therefore behaves as position 0 does on an empty booking: the detail leaves out the session lines and the title is empty. I prefer this to an exception because the list is read when the text is built, not when the object is constructed, and the class already tolerates a missing session at that moment. Checking the upper bound in the constructor would also reject position 0 for an empty booking, which works today. A negative position is different, since no booking could ever satisfy it, so the constructor throws an IllegalArgumentException that includes the value.

Here is the two-session booking in full, with a fee of 150 cents, a first session holding ticket quantities 2 and 0, and a second holding quantity 1. Under the present lines the only possible detail has the first showtime, Screen 1 and the fee, and the only possible title has a single entry for quantity 2, because zero quantities are skipped. Under the new lines position 0 gives those same two texts. Position 1 gives a detail with the second showtime and Screen 4 and no fee footnote, and a title with one entry for quantity 1. Asking for all sessions gives two providers, in that order.

For a booking with no sessions and the same fee, the size is 0, so the lookup gives null at position 0. The detail skips the session block and then reaches the fee check, which passes because the position is 0 and 150 is above 0. The title is an empty string. Both match today's results. One very small difference remains: if the list ever held a null entry in first place, getFilmTitle would now return an empty string where it would currently fail on the ticket loop. That is how getFilmDetail already treats a null session, so the two methods end up in agreement.

Two comments have to follow the behaviour. The header says that only the first session is used and that one instance serves one booking, and neither holds once a position can be given. The remark in getFilmTitle speaks of an empty session list, whereas the tolerated case is now any position without a session. No new string resource is needed, because every session uses the same formats.

Tests should pin down that the four-argument constructor and position 0 give identical detail and title text for a booking with a fee. They should check that position 1 of a two-session booking uses the second session in both methods and leaves the fee out, and that position 2 of the same booking gives an empty title. For the all-sessions method, the cases worth having are two sessions in booking order with the fee in the first text only, and an empty booking yielding exactly one provider. A position of -1 should be rejected. Screens that show bookings probably still build a single provider, so adopting the new method there is a separate step.

@@ -1,12 +1,15 @@
 /*
- * Builds the text shown for a film within a booking, using only the booking's first session.
- * getFilmDetail stacks lines for the title, the rating if present, the session showtime and a
- * screen-and-seats line, then adds a booking-fee footnote when a fee is charged. getFilmTitle
- * instead lists the ticket counts of that session, such as each ticket type with its quantity. The
- * booking is fixed at construction, so one instance serves one booking.
+ * Builds the text shown for a film within a booking, using one of the booking's sessions: the first
+ * unless another position is given at construction. getFilmDetail stacks lines for the title, the
+ * rating if present, the session showtime and a screen-and-seats line, then adds a booking-fee
+ * footnote when a fee is charged. The fee belongs to the booking as a whole, so only the text for
+ * the first session carries it. getFilmTitle instead lists the ticket counts of the session, such as
+ * each ticket type with its quantity. The booking and the position are fixed at construction, so one
+ * instance serves one session of one booking.
  */
 package nz.co.garlerex.android.movie.abc.ui.elements.filmdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -29,16 +32,55 @@
     private final IContextProvider contextProvider;
     private final CurrencyDisplayFormatter currencyDisplayFormatting;
     private final StringResources stringResources;
+    // Position in mBooking.sessions of the session to describe
+    private final int mSessionIndex;
 
     public BookingInfoDetailProvider(Booking booking,
                                      IContextProvider contextProvider,
                                      CurrencyDisplayFormatter currencyDisplayFormatting,
                                      StringResources stringResources) {
 
+        this(booking, 0, contextProvider, currencyDisplayFormatting, stringResources);
+    }
+
+    /**
+     * Describes the session at the given position of the booking, counting from 0. A position past
+     * the last session is treated like a booking without sessions: the session lines are left out
+     * and the title is empty. The booking fee is only mentioned at position 0.
+     */
+    public BookingInfoDetailProvider(Booking booking,
+                                     int sessionIndex,
+                                     IContextProvider contextProvider,
+                                     CurrencyDisplayFormatter currencyDisplayFormatting,
+                                     StringResources stringResources) {
+
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        }
+
         mBooking = booking;
+        mSessionIndex = sessionIndex;
         this.contextProvider = contextProvider;
         this.currencyDisplayFormatting = currencyDisplayFormatting;
         this.stringResources = stringResources;
+    }
+
+    /**
+     * Gives one provider for each session of the booking, in the booking's own order. A booking
+     * without sessions still gives one provider, so that its title and booking fee are not lost.
+     */
+    public static List<FilmDetailProvider> createForAllSessions(Booking booking,
+                                                                IContextProvider contextProvider,
+                                                                CurrencyDisplayFormatter currencyDisplayFormatting,
+                                                                StringResources stringResources) {
+
+        List<FilmDetailProvider> providers = new ArrayList<FilmDetailProvider>();
+        int count = Math.max(1, booking.sessions.size());
+        for (int i = 0; i < count; i++) {
+            providers.add(new BookingInfoDetailProvider(booking, i, contextProvider, currencyDisplayFormatting, stringResources));
+        }
+
+        return providers;
     }
 
     @Override
@@ -56,8 +98,8 @@
         // Flag to determine if we show the separator
         boolean hasValues = false;
 
-        // Figure out which session to show on the UI
-        Session session = (mBooking.sessions.size() > 0) ? mBooking.sessions.get(0) : null;
+        // The session to show on the UI
+        Session session = getSession();
         // With no session, the showtime, screen and seats are all left out and hasValues stays
         // false.
         if (session != null) {
@@ -94,8 +136,8 @@
             }
         }
 
-        // Booking fee
-        if (mBooking.bookingFeeCents > 0) {
+        // Booking fee, charged once per booking, so the text for later sessions does not repeat it
+        if (mSessionIndex == 0 && mBooking.bookingFeeCents > 0) {
             // The showtime line already ends in a newline, but the screen-and-seats line does not.
             // Ending that line first keeps a blank line before the fee either way:
             // "Showtime\nScreen 1" becomes "Showtime\nScreen 1\n\n* fee", while "Showtime\n"
@@ -114,15 +156,23 @@
         return output.toString();
     }
 
+    /**
+     * Finds the session this instance describes, or null when the booking has none at that
+     * position.
+     */
+    private Session getSession() {
+        return (mBooking.sessions.size() > mSessionIndex) ? mBooking.sessions.get(mSessionIndex) : null;
+    }
+
     @Override
     public String getFilmTitle(Film film) {
         StringBuilder output = new StringBuilder();
 
-        // Like getFilmDetail, an empty session list is tolerated and gives an empty title.
-        if (mBooking.sessions.size() == 0) {
+        // Like getFilmDetail, a position without a session is tolerated and gives an empty title.
+        Session session = getSession();
+        if (session == null) {
             return output.toString();
         }
-        Session session = mBooking.sessions.get(0);
 
         // Zero-quantity tickets are skipped, and the separator goes before every kept entry except
         // the first, so quantities 2, 0 and 1 give two entries with one separator between them.
